The share tests can only open the share screen with one fixed title, 甜蜜相册, which has no characters with a meaning in a query string. A title such as "1+1=2&甜蜜", or an uploaded URL with its own query, could be cut short in the WeChat card without being caught. Cover such a video: the card, the moments link and the local file should all survive intact.

The `open` helper takes only the URL. The title is written into it twice, as the name of the local file and as the fourth argument of `ShareInfo`, and both times it is 甜蜜相册. Percent-encoding changes those characters, but none of them separates one query parameter from another. So no test that goes through `open` can show what happens when the title holds an ampersand, an equals sign or a plus. An encoder that handled Chinese text but let `&` through would look correct with this title.

I want the title to be an option of `open`, with 甜蜜相册 as its default, so that calls passing only a URL keep the same file name and the same `ShareInfo`. The file name and the `ShareInfo` argument should both follow the parameter, because today they carry the same text and I don't want the helper to build a video whose two names disagree. A second helper for unusual titles would repeat the frame and media player setup for no benefit.

The new case uses the title "1+1=2&甜蜜" and a URL ending in `?v=1&title=x`. `Uri.encode` turns the title into `1%2B1%3D2%26%E7%94%9C%E8%9C%9C`, so the ampersand can't end the parameter. If the title went in raw, a query parser would stop at the ampersand and return "1 1=2", with the plus read as a space. If the URL went in raw, its own `title=x` would become a second title and `src` would end at `v=1`. With the present default title, neither kind of loss can occur for the title.

I check the mini-program path in two ways. The encoded text must appear in it, which also pins the plus sign to `%2B`. The path is then parsed as a `Uri`: `src` must give back the whole URL, and the list of `title` values must hold exactly one entry, the full title. Asking for the list rather than the first value matters, because a `title` leaking out of the URL would then show up as an extra entry. Moments is the opposite case, since its link is not nested in another query, so there the URL must arrive without any encoding.

The title also becomes the file name, so the last check opens the `Uri` from the `tv_desc` tap and expects the 64 bytes that `open` writes. A name with reserved characters has to survive the trip into a content `Uri` and back. I leave the slash out of the title, because it would turn the file name into a path with a missing directory. The activity probably encodes both values already, in which case the new test passes without any change to it; that still has to be checked by running it.

@@ -40,15 +40,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun open(url: String): ShareTemptActivity {
+    /**
+     * Opens the share screen. The title also names the local file, so it must not contain a slash.
+     */
+    private fun open(url: String, title: String = "甜蜜相册"): ShareTemptActivity {
         // The file holds bytes 0 to 63, so the 64 bytes read back through a content Uri later show
         // that this same file was shared.
-        val video = File(app.getExternalFilesDir("Movies"), "甜蜜相册.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val video = File(app.getExternalFilesDir("Movies"), "$title.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // Frame lookups for this path at 2000 ms return a bitmap.
         ShadowMediaMetadataRetriever.addFrame(video.path, 2000L, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888))
         // Every MediaPlayer reports 3000 ms of duration and no prepare delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        val info = ShareInfo(video.path, url, "三张照片拼出甜蜜时光", "甜蜜相册", "", 2)
+        val info = ShareInfo(video.path, url, "三张照片拼出甜蜜时光", title, "", 2)
         val intent = Intent(app, ShareTemptActivity::class.java).putExtra(ShareTemptActivity.SHARE_INFO, info)
         return Robolectric.buildActivity(ShareTemptActivity::class.java, intent).setup().get().also { idle(100) }
     }
@@ -94,6 +97,28 @@
         assertEquals(64, app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }.size)
     }
 
+    // Query characters in the URL and the title stay inside their own card parameters, and the file they name still opens
+    @Test
+    fun reservedCharactersSurviveSharing() {
+        val url = "http://localhost/files/album_1.mp4?v=1&title=x"
+        val title = "1+1=2&甜蜜"
+        val a = open(url, title)
+        val path = a.tap(R.id.ll_wx_friend)!!.getStringExtra("_wxminiprogram_path")!!
+        assertTrue(path.contains("src=${Uri.encode(url)}&title=${Uri.encode(title)}"))
+        // Read back as a query, the card has the whole URL and one title, not the one inside the URL.
+        val card = Uri.parse(path)
+        assertEquals(url, card.getQueryParameter("src"))
+        assertEquals(listOf(title), card.getQueryParameters("title"))
+
+        // Moments gets the URL itself, so nothing in it is encoded.
+        val moments = a.tap(R.id.ll_wx_friend_circle)!!
+        assertEquals(url, moments.getStringExtra("_wxvideoobject_videoUrl"))
+
+        // The title is part of the file name, so the content Uri has to lead back to that file.
+        val view = a.tap(R.id.tv_desc)!!
+        assertEquals(64, app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }.size)
+    }
+
     // A video not uploaded has no moments entry; WeChat and Douyin get the local file, or a tip when not installed
     @Test
     fun localVideoShares() {
